The character-matching helpers repeat themselves. The lookups for a moved character and for a character that stays in place are the same scan with different fields compared. The offset calculation sums prefix widths twice with identical loops. I want each piece of logic in one place so a later fix applies to both uses. Results for every input must stay exactly as they are today.

The lookup methods `needMove` and `stayHere` each loop over the `CharacterDiffResult` list and stop at the first entry whose index equals the one asked for. They differ only in which field they compare and what they return. `needMove` compares `fromIndex` and returns that entry's `moveIndex`, or -1. `stayHere` compares `moveIndex` and returns true, or false. `getOffset` adds up a prefix of a width list twice, once for the move side and once for the from side. The two loops differ only in the names of the variables. A change to either pattern, such as a different iteration or a bounds rule, has to be made twice, and the copies can easily drift apart.

I plan one private lookup that walks the results and returns the first matching entry or null. A boolean picks whether it compares `moveIndex` or `fromIndex`. `needMove` then maps null to -1 and anything else to its `moveIndex`. `stayHere` becomes a null check. I also consider having `stayHere` build on `needMove`, but the two search on different fields, so that cannot work. A flag on a small private helper is the simplest shared form. For the widths I plan a private helper that takes a starting width, a count and a list, and returns the start plus the first count entries. `getOffset` calls it once per side and keeps its interpolation formula as it is.

Behaviour must not change. The lookup still returns the first match in list order, which matters if a list ever holds duplicate indexes. `diff` cannot produce duplicate `moveIndex` values because of its set of claimed indexes, but callers could pass lists built some other way. The summing helper still reads entries 0 through count−1 with `get(i)` and unboxes each one. A count larger than the list still throws an index error. A null entry still throws a NullPointerException. A count of zero or less still returns the starting width untouched. Each side is summed independently, so summing the move side first, as today, has no effect on the result. The public signatures of `needMove`, `stayHere` and `getOffset` stay the same, and so do their javadocs.

Take the documented example. Old widths [10,10] with fromIndex 1 and a from base of 0 give 10. New widths [5] with moveIndex 1 and a move base of 0 give 5. Ratio 0.5 then gives 10 + (5 − 10) × 0.5 = 7.5, both now and after the refactor. For the lookups, take old "aba" and new "baa". The results are 0→1, 1→0 and 2→2. `needMove(1, …)` returns 0 both before and after. `needMove(3, …)` returns -1. `stayHere(2, …)` is true and `stayHere(3, …)` is false.

Tests should pin these values, including -1 and false for indexes that are absent. They should also cover a hand-built list with two entries for the same index, to show the first one still wins. For `getOffset`, they should check a non-zero base width on each side, for example a move base of 3 with widths [5] and moveIndex 1, giving 8 on that side. They should also check a zero index, where the base passes through unchanged.

@@ -39,24 +39,28 @@
      * Gives the new index of a matched old index, or -1 when that old character has no match.
      */
     public static int needMove(int index, List<CharacterDiffResult> diffResults) {
-        for (CharacterDiffResult result : diffResults) {
-            if (result.fromIndex == index) {
-                return result.moveIndex;
-            }
-        }
-        return -1;
+        CharacterDiffResult result = findResult(index, diffResults, false);
+        return result == null ? -1 : result.moveIndex;
     }
 
     /**
      * True when this new index received a match, meaning that character came from the old text.
      */
     public static boolean stayHere(int index, List<CharacterDiffResult> diffResults) {
+        return findResult(index, diffResults, true) != null;
+    }
+
+    /**
+     * Returns the first result whose moveIndex (or fromIndex) equals the index, or null if none.
+     */
+    private static CharacterDiffResult findResult(int index, List<CharacterDiffResult> diffResults, boolean byMoveIndex) {
         for (CharacterDiffResult result : diffResults) {
-            if (result.moveIndex == index) {
-                return true;
+            int candidate = byMoveIndex ? result.moveIndex : result.fromIndex;
+            if (candidate == index) {
+                return result;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -65,12 +69,19 @@
      * new widths [5] with moveIndex 1 give 5, and ratio 0.5 gives 7.5.
      */
     public static float getOffset(int fromIndex, int moveIndex, float ratio, float moveCharsWidth, float fromCharsWidth, List<Float> moveSourceWidth, List<Float> fromSourceWidth) {
-        for (int i = 0; i < moveIndex; i++) {
-            moveCharsWidth += moveSourceWidth.get(i);
-        }
-        for (int i = 0; i < fromIndex; i++) {
-            fromCharsWidth += fromSourceWidth.get(i);
-        }
+        moveCharsWidth = sumWidths(moveCharsWidth, moveIndex, moveSourceWidth);
+        fromCharsWidth = sumWidths(fromCharsWidth, fromIndex, fromSourceWidth);
         return fromCharsWidth + (moveCharsWidth - fromCharsWidth) * ratio;
     }
+
+    /**
+     * Adds the first count widths of the list to the base width.
+     */
+    private static float sumWidths(float base, int count, List<Float> widths) {
+        float total = base;
+        for (int i = 0; i < count; i++) {
+            total += widths.get(i);
+        }
+        return total;
+    }
 }
